Saving an object to an internal file destroys the copy already there before the new one is known to be good. If the object turns out not to be serializable, or the process dies during the save, the old data is gone and the next read finds nothing usable. A save that does not finish should leave the last complete object readable, and a failed first save should leave no file behind. Reads and deletes must respect this too, including when calls overlap on different threads. Method signatures as callers use them, the serialized format and existing files must keep working.

The weakness sits in the order of events in writeDataToInternal. It calls openFileOutput with MODE_PRIVATE first, and that call empties any file of that name straight away. Only afterwards does it build an ObjectOutputStream and call writeObject. From the moment the file is opened until the stream is closed, the only copy of the caller's data is an incomplete one, and nothing in the method can bring the earlier object back.

The failure needs nothing exotic. Serialization checks objects as it walks the graph, so one non-Serializable field deep inside an otherwise fine object makes writeObject throw after the file has been emptied and partly filled. The method prints the stack trace and returns normally, so the caller has no sign that the stored object is lost. A full disk or a killed process ends the same way, the latter without even a trace.

Take a file "UserLoginInfo" that holds a complete object A, and a call that writes an ArrayList containing a plain new Object(). Under the present lines the file is truncated, writeObject throws NotSerializableException, and the file is left with a broken stream. A later readDataToInternal("UserLoginInfo") fails while decoding, lands in its catch and returns null. What I want is for that read to return A.

The approach I settle on is to set the last complete file aside under a sibling name, write the new object under the real name, and drop the sibling only when the new file is finished. The presence of the sibling then carries one simple meaning: the last write did not complete, and the sibling is the version to trust. That single rule can be checked at the start of every operation, with no extra bookkeeping.

Serializing into a byte array first and then writing the bytes would be shorter, and it would deal with the non-Serializable case. It would not help when the process dies or storage runs out while those bytes go to disk, because the real file would still be emptied first. It also holds the whole serialized object in memory. It solves half the problem, so I pass on it.

The other obvious candidate is writing to a temporary file and renaming it over the real one. On Android that works well. File.renameTo, however, does not promise to replace an existing destination on every platform, and the callers in the tests run through this class on a desktop JVM. Moving the old file aside means that in the normal flow each rename goes to a name that is free, so I do not rely on replacement.

With that design the example runs differently. restorePreviousCopy finds no sibling and does nothing, then "UserLoginInfo" is renamed to "UserLoginInfo.previous". serializeToInternal throws, complete is still false, and the finally block deletes the broken target. The exception is printed as before. The next read sees the sibling, renames it back to "UserLoginInfo" and decodes A.

For a process that dies in the middle, the finally block never runs, so both files can be on disk: a partial target and a whole sibling. restorePreviousCopy covers this by deleting the target before it renames the sibling back. If the process dies after the new object is fully written but before the sibling is dropped, the older object comes back. That is acceptable, since the caller never got a return from that save and still ends up with a complete object.

A first write has no earlier object to protect. If it fails, the finally block removes the partial file, so a later read returns null as it does today, and a later delete finds nothing to remove. If the process is killed during a first write, a partial file may stay, and the read still gives null through its catch. There is nothing better to offer there, because no complete version ever existed.

The sibling may only be dropped once the new bytes have really reached storage, otherwise a power loss could leave neither version whole. That is why serializeToInternal flushes the object stream and calls getFD().sync() before closing. The cost is a slower save, and it falls on whichever thread calls it. Objects stored this way are probably small, so I accept that in exchange for the guarantee.

A few steps can fail on their own, and each must lean towards the old data. If the target cannot be set aside, I throw before anything is opened, so it stays untouched. If the sibling cannot be dropped after a good write, I treat the save as failed and delete the new target, because leaving both would make the next access silently revert it. If a restore fails, the IOException stops the operation: a write goes no further, and a read yields null instead of decoding a partial file.

The new scheme has intermediate states that another thread must not see. A read that arrives while the sibling exists would take a write in progress for an interrupted one and put the old file back in the middle of it. So write, read and delete all become synchronized on the application object, which is the one instance these files are reached through in a process. Callers compile as before, since synchronized is not part of how a method is called. If the app uses a second process on the same files, this lock does not reach it, and that still has to be checked.

Deleting needs the same first step. After an interrupted save the object may live only under the sibling name, and a delete that looks at the real name alone would report it absent, after which the next read would bring it back from the dead. Restoring first means the existing check against getFilesDir works on the right file. The sibling name does reserve an ending, so the class comment says that callers must not use names ending in ".previous"; the known tests store under "UserLoginInfo", which is clear of it.

Tests should pin down the outcomes and leave the mechanics alone. Write A, write something non-Serializable, and expect A back. Place a valid serialized file at the ".previous" name next to a garbage target and expect the read to return the valid object and the sibling to be gone. From the same starting state, a delete should return true and a following read should return null. A failed first write should leave no file, and two successful writes in a row should give the second object with no sibling left.

@@ -3,7 +3,9 @@
  * directory, and hands out a device identifier and one shared connection receiver. String, int,
  * boolean and JSON-list values all go into the same default preference file, so keys must be
  * unique across every caller. Objects are stored in internal files with Java serialization and
- * read back as Object, so callers cast the result. The device identifier is worked out once,
+ * read back as Object, so callers cast the result. While such a file is being replaced, its last
+ * complete version sits beside it under the same name plus ".previous", so callers must not use
+ * names with that ending. The device identifier is worked out once,
  * cached under a preference key, and reused until clearDeviceId removes it.
  */
 package com.lorbevel.business;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
@@ -35,6 +38,12 @@
      * the same instance.
      */
     protected ConnectionReceiver connectionReceiver;
+
+    /**
+     * Ending of the sibling file that holds the last complete object while writeDataToInternal
+     * replaces it. Finding such a file at the start of a call means the last write did not finish.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     @Override
     public void onCreate() {
@@ -129,26 +138,75 @@
         editor.apply();
     }
 
-    public void writeDataToInternal(String filePath, Object data) {
-        try {
-            FileOutputStream fileOut = openFileOutput(filePath, MODE_PRIVATE);
+    private File previousCopyOf(String filePath) {
+        return new File(getFilesDir(), filePath + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Undoes a write that did not finish: if a previous copy is still there, it takes the place of
+     * whatever the write left behind. Does nothing after a write that finished.
+     */
+    private void restorePreviousCopy(String filePath) throws IOException {
+        File previous = previousCopyOf(filePath);
+        if (!previous.exists()) {
+            return;
+        }
+        File target = new File(getFilesDir(), filePath);
+        target.delete();
+        if (!previous.renameTo(target)) {
+            throw new IOException("Could not restore the previous copy of " + filePath);
+        }
+    }
+
+    private void serializeToInternal(String filePath, Object data) throws IOException {
+        FileOutputStream fileOut = openFileOutput(filePath, MODE_PRIVATE);
+        try {
+            // Everything reachable from data must be Serializable, otherwise writeObject throws
+            // with the file only partly written.
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            out.flush();
+            // The bytes must be on storage before the caller gives up the previous copy.
+            fileOut.getFD().sync();
+            out.close();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    public synchronized void writeDataToInternal(String filePath, Object data) {
+        try {
+            restorePreviousCopy(filePath);
+            File target = new File(getFilesDir(), filePath);
+            File previous = previousCopyOf(filePath);
+            // The last complete object is set aside, not overwritten, so it survives a failure
+            // below or the death of the process; a failure is only printed.
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Could not set aside " + filePath);
+            }
+            boolean complete = false;
             try {
-                // Everything reachable from data must be Serializable; MODE_PRIVATE replaces any
-                // existing file of that name, and a failure is only printed.
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                out.writeObject(data);
-                out.close();
+                serializeToInternal(filePath, data);
+                // The new object counts only once the previous copy is gone.
+                if (previous.exists() && !previous.delete()) {
+                    throw new IOException("Could not drop the previous copy of " + filePath);
+                }
+                complete = true;
             } finally {
-                fileOut.close();
+                if (!complete) {
+                    // The next read, write or delete brings the previous copy back.
+                    target.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public Object readDataToInternal(String filePath) {
+    public synchronized Object readDataToInternal(String filePath) {
         Object data = null;
         try {
+            restorePreviousCopy(filePath);
             FileInputStream inputStream = openFileInput(filePath);
             if (inputStream == null) {
                 return null;
@@ -160,13 +218,16 @@
                 inputStream.close();
             }
         } catch (Exception e) {
-            // unreadable or missing file yields null
+            // unreadable or missing file yields null, and so does a failed restore
         }
         return data;
     }
 
-    public boolean deleteDataToInternal(String filePath) {
-        try {
+    public synchronized boolean deleteDataToInternal(String filePath) {
+        try {
+            // After an interrupted write the object may exist only as the previous copy; without
+            // this it would be reported absent and come back on the next read.
+            restorePreviousCopy(filePath);
             // Resolves the name against getFilesDir, the directory openFileOutput and
             // openFileInput use, so the same filePath works for all three methods; returns false
             // when the file is absent or was not deleted.
